On the shop detail page, the toolbar always shows the generic home page title, and the shop's name appears only in the header above the goods. Once the header has scrolled away, nothing on screen says whose goods these are. The toolbar should show the shop's name while the header is out of view, and go back to the generic title when the header returns.

The shop's name reaches the screen in one place: the mShopData observer writes shop.name into tvShopTitle, which belongs to the header. The header is added with addHeaderView, so it scrolls away with the goods. Nothing around addHeaderView reacts to scrolling, and the observer passes the name only to the header. In a long goods list, the user therefore loses the only label that identifies the shop. The toolbar title is the natural place for the name, because the toolbar probably stays fixed while the list moves.

I need to know when the header is gone. Testing canScrollVertically(-1) alone would swap the title after the first pixel of scrolling, while the name is still readable in the header. Testing only whether the header view is attached to the window is also wrong, because the view is unattached before the first layout, and the shop may load by then. I combine the two: the list must be scrolled away from its top, and the header's root must be detached. RecyclerView detaches an item once it has scrolled fully past the edge, so this needs no assumption about which layout manager is in use.

Two events can change the right title: scrolling, and the arrival of shop data. Both call the same function, which derives the title from the current list position and the current mShopData value. The scroll listener remembers the last header state and updates the toolbar only when that state flips, because onScrolled runs on every frame and resetting the title each time would be wasteful. That memory lives in the listener object, which is created together with the header, so a recreated view starts clean. I use addOnScrollListener because it leaves any listener already on the list in place.

Take a shop named "Tea House" whose header is 600 pixels tall. Today the name is gone from the screen after 600 pixels of scrolling, and the toolbar is not told about it. With the change, at 200 pixels the header is still attached, so the title is R.string.shop_home_page; at 700 pixels the header is detached, so the title is "Tea House". Scrolling back to 200 pixels restores the generic title. If the shop has not loaded at 700 pixels, or its name is empty, the generic title stays, and the observer puts the name in when it arrives.

During an animated scroll, RecyclerView may lay out the header slightly before it becomes visible, so the title can switch back a moment early, which I accept. It still has to be checked that setTitleStyle can be called repeatedly and copes with a long name. A UI test should pin down the title at the top, past the header and after scrolling back, as well as the case where the shop data arrives while the list is already scrolled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import cc.dratevia.base.app.ext.formatLongCount as formatLargeCount
 import cc.dratevia.base.app.ext.loadImage
 import cc.dratevia.matrix.app.base.ProjectViewDataBindingFragment
@@ -99,6 +100,20 @@
             headerBinding?.viewModel = viewModel
             headerBinding?.listener = orderHandler
             addHeaderView(headerView)
+            mDatabind.includeRecyclerView.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    private var headerGone = false
+
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Runs on every scroll frame, so the toolbar is touched only on a change.
+                        val gone = isHeaderScrolledOff()
+                        if (gone != headerGone) {
+                            headerGone = gone
+                            updateToolbarTitle()
+                        }
+                    }
+                }
+            )
         }
     }
 
@@ -127,6 +142,7 @@
             loadListData(state, adapter, loadsir, recyclerView, swipeRefresh)
         }
         viewModel.mShopData.observe(viewLifecycleOwner) { shop ->
+            updateToolbarTitle()
             shop?.run {
                 headerBinding?.run {
                     tvShopTitle.text = shop.name
@@ -151,6 +167,29 @@
         }
     }
 
+    /**
+     * The header is also detached before the first layout, so the list must have left its top too.
+     */
+    private fun isHeaderScrolledOff(): Boolean {
+        val header = headerBinding?.root ?: return false
+        return mDatabind.includeRecyclerView.recyclerView.canScrollVertically(-1) &&
+            !header.isAttachedToWindow
+    }
+
+    /**
+     * Shows the shop's name while the header is out of view, and the page title otherwise or
+     * when there is no name to show.
+     */
+    private fun updateToolbarTitle() {
+        val shopName = viewModel.mShopData.value?.name
+        val title = if (isHeaderScrolledOff() && !shopName.isNullOrEmpty()) {
+            shopName
+        } else {
+            getString(R.string.shop_home_page)
+        }
+        mDatabind.includeToolbar.toolbar.setTitleStyle(title)
+    }
+
     private fun loadData() {
         loadsir.showLoading()
         viewModel.shopData(shopId, isRefresh = true)
